The drone picker guesses which drone is selected by comparing the title image with the icon of the first list entry. When the two differ, it reverses the whole list. This only puts the shown drone on top while the resource array holds exactly two names. It also throws if a drawable has no constant state, and it leaves the marked row pointing at the old position.

The picker should:
- remember its selected drone by name and bring that drone to the top for a list of any length;
- let the host read the choice and close an open list without changing the choice;
- close an open list and refuse taps once a drone is connected.

Today the view keeps no record of what is selected. selectDrone turns the product type into a name: EVO_2 becomes the modelc string and anything else the evo string. It then sets the title image, hides the recycler and marks mDroneNameList.indexOf(name) in the adapter. A tap on a list row does the same kind of work inline with the tapped name. After that, the chosen name lives only in two places: the drawable on mDroneImg and the adapter's current index. Nothing in the class can answer the question "which drone is chosen".

onTitleClick works around that missing state. It asks Objects.requireNonNull for the constant state of the title drawable and compares it with the constant state of getDrawable(mDroneNameList.get(0)). If the two differ, it calls Collections.reverse on the list and hands the same instance back to setNewData.

That approach has three real weaknesses.

First, reversing only brings the shown drone to the top when the list has exactly two entries. Take a resource array of [evo, modelc, x] with modelc shown. Reversal gives [x, modelc, evo], so modelc is still in the middle.

Second, getDrawable maps every name other than modelc to the evo icon. So with x shown, the title image has the evo icon's constant state, and that equals the first entry's state. No reordering happens at all, and x stays at position 2. The drawable comparison simply cannot tell apart names that share an icon.

Third, requireNonNull throws if a drawable has no constant state. Also, nothing in onTitleClick updates the adapter's current index after the reversal. With [evo, modelc] and modelc selected, selectDrone sets the index to 1. After reversal, modelc sits at 0 but the index this class last set is still 1. Unless setNewData resets it, which is probably not the case, the wrong row is highlighted. The comment in onTitleClick claims that the adapter marks position 0, but nothing in the method makes that so.

The fix starts with explicit state: a private mSelectedName field. It is null until selectDrone or a list tap sets it.

With that in place, onTitleClick no longer has to inspect drawables. I can drop the constant-state comparison entirely, and with it the requireNonNull and the import of Objects. The expansion step then becomes "find the selected name, and if it is not already first, bring it to the front".

I considered two ways to move the selected name to the front:
- Keep reverse and add special cases. This goes nowhere once there are three names.
- Remove the element and add it back at index 0. This is risky, because ResourcesUtils.getStringArrayAsList probably returns a fixed-size list such as the one Arrays.asList produces. The existing Collections.reverse works on such a list only because it uses set.

Collections.rotate on mDroneNameList.subList(0, index + 1) with a distance of 1 also uses only set. It moves the element at index to 0 and shifts the entries above it down by one, keeping their relative order. It works on fixed-size and growable lists alike.

After rotating, I call setNewData with the same instance as before, set the current index to 0 and notify. The marked row then follows the drone.

If indexOf returns 0 or -1, I leave the order alone. That covers three cases: the drone is already first, nothing is selected yet (indexOf(null) is -1 because the array holds no nulls), and the name is missing from the array.

Replaying the examples under the new lines:
- [evo, modelc] with modelc selected: index 1, so the sublist [evo, modelc] rotates into [modelc, evo] and the adapter marks 0.
- [evo, modelc, x] with x selected: index 2, which gives [x, evo, modelc] with position 0 marked. Today this case leaves the list untouched.
- [evo, modelc, x] with modelc selected: today this gives [x, modelc, evo]; now it gives [modelc, evo, x].
- For the two-entry array, the final order is the same as today's reversal, so nothing looks different there except the corrected highlight.

There is one behaviour difference before any selection. Today, if the layout's default title image differs from the first entry's icon, the first click reverses the list. Now the first click keeps the resource order, because no name is known. Home activity probably always calls selectDrone early, since it calls it both with EVO_2 and with the request manager's product type, so this edge should rarely matter.

selectDrone and the row-tap handler currently duplicate the "show this choice" sequence, and both must now also set mSelectedName. I fold that sequence into a private showSelection(name, index). It stores the name, sets the title image from getDrawable, marks the index, notifies, and collapses. The tap handler then reads the name once, calls showSelection with the tapped position, and passes the same name to the listener. The listener still receives the exact string it receives today.

The type-to-name mapping moves into a small getDroneName helper with the same rule. selectDrone keeps its signature, so both calls from the home activity compile unchanged, and selectDrone still marks indexOf(name), which may be -1.

The connected state has a gap too. setDroneConnected(true) only hides the arrow, and onTitleClick then refuses to expand. But if the list is already open when the connection arrives, it stays open and its rows still accept taps, so the choice can change mid-connection. The class header only promises that the title cannot be expanded while connected.

So connecting now also collapses the list, and the row handler returns early (after collapsing) when isDroneConnected is true. Disconnecting only restores the arrow, exactly as before. The home activity calls setDroneConnected(true) and expects the picker to freeze, and now it does in both paths.

For the host, I expose three methods:
- collapse() hides the recycler and shows the title without touching the choice, so calling it on an already closed picker is harmless.
- isExpanded() reports whether the recycler is visible.
- getSelectedDrone() returns mSelectedName, or null before any selection.

These give an activity a way to close the picker, for example on a back press or an outside tap, and to read the choice without waiting for a callback. They are new names, so no existing caller is affected.

Comments need mending as well:
- The class header should say that the choice is remembered by name, that the chosen drone moves to the top of a list of any length, and that connecting closes an open list.
- The setDroneConnected comment should mention the collapse.
- The initRecyclerView comment speaks of reversing in onTitleClick; it should speak of reordering.
- The selectDrone comment's mapping text moves to the helper.
- The field comment about the list instance stays true, because rotation happens in place on that same instance.

Tests should pin down several cases. With a three-name list, selecting the third name and opening the list should give that name at position 0, the others in their original order, and current index 0. Selecting the first name should leave the order unchanged. Opening before any selection should leave the resource order. A row tap while connected should not call the listener. setDroneConnected(true) with the list open should leave isExpanded false. Finally, getSelectedDrone after selectDrone(EVO_2) should equal the modelc string.

@@ -2,8 +2,10 @@
  * A drone picker that either shows a title row with the selected drone's image or expands into a
  * list of all drone names. The names come from a string array and are shared with
  * DropSelectAdapter. selectDrone sets the choice from a product type, while taps on the title or a
- * list item switch between the collapsed and expanded states. While a drone is connected, the
- * title cannot be expanded. A choice made from the list is reported through DropSelectListener.
+ * list item switch between the collapsed and expanded states. The choice is remembered by name and
+ * is moved to the top of the list whenever the list opens, whatever the list's length. While a
+ * drone is connected, the title cannot be expanded and an open list is closed. A choice made from
+ * the list is reported through DropSelectListener.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class DropSelectView extends FrameLayout {
 
@@ -51,6 +52,11 @@
     private DropSelectAdapter mAdapter;
     private boolean isDroneConnected;
     private DropSelectListener mDropSelectListener;
+    /**
+     * Name of the drone shown in the title, or null until selectDrone or a list tap sets one.
+     * onTitleClick uses it to move that drone to the top of the list.
+     */
+    private String mSelectedName;
     public DropSelectView(Context context) {
         this(context,null);
     }
@@ -67,20 +73,34 @@
     }
 
     /**
-     * EVO_2 maps to the modelc name and every other type to the evo name. The list collapses to
-     * the title showing the matching image. indexOf returns -1 if the name is not in the resource
-     * array.
+     * Selects the drone named for the product type. The list collapses to the title showing the
+     * matching image. indexOf returns -1 if the name is not in the resource array.
      */
     public void selectDrone(IxtetoProductType type){
-        String name = ResourcesUtils.getString(R.string.drone_name_evo);
+        String name = getDroneName(type);
+        showSelection(name, mDroneNameList.indexOf(name));
+    }
+
+    /**
+     * EVO_2 maps to the modelc name and every other type to the evo name.
+     */
+    private String getDroneName(IxtetoProductType type){
         if (type == IxtetoProductType.EVO_2){
-            name = ResourcesUtils.getString(R.string.drone_name_modelc);
-        }
-        mRecyclerView.setVisibility(GONE);
-        mTitleLayout.setVisibility(VISIBLE);
+            return ResourcesUtils.getString(R.string.drone_name_modelc);
+        }
+        return ResourcesUtils.getString(R.string.drone_name_evo);
+    }
+
+    /**
+     * Remembers name as the choice, shows its image in the title, marks index in the adapter and
+     * collapses the list.
+     */
+    private void showSelection(String name, int index){
+        mSelectedName = name;
         mDroneImg.setImageDrawable(getDrawable(name));
-        mAdapter.setCurrentIndex(mDroneNameList.indexOf(name));
+        mAdapter.setCurrentIndex(index);
         mAdapter.notifyDataSetChanged();
+        collapse();
     }
 
 
@@ -95,11 +115,15 @@
     }
 
     /**
-     * Connected hides the expand arrow, and onTitleClick then ignores taps.
+     * Connected hides the expand arrow and closes an open list; onTitleClick and list taps are
+     * then ignored, so the choice cannot change while connected.
      */
     public void setDroneConnected(boolean connected){
         isDroneConnected = connected;
         mExpandIcon.setVisibility(connected?GONE:VISIBLE);
+        if (connected){
+            collapse();
+        }
     }
 
     @OnClick(R.id.title_layout)
@@ -107,36 +131,46 @@
         if (isDroneConnected){
             return;
         }
-        // Compares the title image with the icon of the first list entry by constant state. If
-        // they differ, the list is reversed so that the shown drone moves toward the top. For
-        // example, [evo, modelc] with modelc shown becomes [modelc, evo], and the adapter marks
-        // position 0. requireNonNull throws if the drawable has no constant state.
-        if (!Objects.requireNonNull(mDroneImg.getDrawable().getConstantState()).equals(getDrawable(mDroneNameList.get(0)).getConstantState())){
-            Collections.reverse(mDroneNameList);
-            // setNewData receives the same list instance that was just reversed in place; the next
-            // line redraws the rows.
-            mAdapter.setNewData(mDroneNameList);
-            mAdapter.notifyDataSetChanged();
-        }
+        moveSelectionToTop();
         mTitleLayout.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Moves the selected drone to position 0 and shifts the entries above it down by one, so the
+     * shown drone heads the list whatever its length. For example, [evo, modelc, x] with x shown
+     * becomes [x, evo, modelc] and the adapter marks position 0. Nothing moves when no drone is
+     * selected yet, when it is already first, or when its name is not in the list.
+     */
+    private void moveSelectionToTop(){
+        int index = mDroneNameList.indexOf(mSelectedName);
+        if (index <= 0){
+            return;
+        }
+        // rotate only sets elements, so it also works on a fixed-size list.
+        Collections.rotate(mDroneNameList.subList(0, index + 1), 1);
+        // setNewData receives the same list instance that was just reordered in place.
+        mAdapter.setNewData(mDroneNameList);
+        mAdapter.setCurrentIndex(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
-        // The adapter and the click handler both index into this list, so reversing it in
+        // The adapter and the click handler both index into this list, so reordering it in
         // onTitleClick changes what each position means for both.
         mDroneNameList = ResourcesUtils.getStringArrayAsList(R.array.drone_name_list);
         mAdapter = new DropSelectAdapter(mDroneNameList);
         // A tap collapses the list back to the title, shows the tapped drone's image, and reports
-        // its name. The listener is optional.
+        // its name. The listener is optional. While connected, a tap only closes the list.
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            mTitleLayout.setVisibility(VISIBLE);
-            mDroneImg.setImageDrawable(getDrawable(mDroneNameList.get(position)));
-            mAdapter.setCurrentIndex(position);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(GONE);
+            if (isDroneConnected){
+                collapse();
+                return;
+            }
+            String name = mDroneNameList.get(position);
+            showSelection(name, position);
             if (mDropSelectListener!=null){
-                mDropSelectListener.onDroneSelect(mDroneNameList.get(position));
+                mDropSelectListener.onDroneSelect(name);
             }
         }));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,6 +181,29 @@
         this.mDropSelectListener = listener;
     }
 
+    /**
+     * Closes the list and shows the title again without changing the choice. Calling it while the
+     * list is already closed is harmless.
+     */
+    public void collapse(){
+        mRecyclerView.setVisibility(GONE);
+        mTitleLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while the list of drone names is showing instead of the title.
+     */
+    public boolean isExpanded(){
+        return mRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The name of the drone currently chosen, or null before selectDrone or a list tap.
+     */
+    public String getSelectedDrone(){
+        return mSelectedName;
+    }
+
     public interface DropSelectListener{
         void onDroneSelect(String name);
     }
